The statistics report body is form data, but only the model, manufacturer and ROM fingerprint are URL-encoded. The app key, omgid, Android id, OS version, app version and the two store dates go in raw. An app version such as "3.2 beta+7" can therefore be read back as a different value, and one containing "&" is cut short and leaves a stray field behind. Every text value should arrive exactly as the device or store holds it. Field names, their order, the counters, and bodies built from plain letters, digits, dots and hyphens must stay as they are.

The body that buildReportBody assembles is a string of name and value pairs joined with "&", which its header comment calls form-encoded. In that format a handful of characters carry meaning: "&" ends a field, "=" separates name from value, "+" stands for a space and "%" starts an escape. A value that may contain any of these has to be escaped before it goes in. Today that is done for three fields only.

The comment above the model line says so openly: model, manufacturer and fingerprint are encoded, the other device fields are appended unchanged. So the cause is not a broken encoder but a set of appends that bypass it. The bypassing values are the app key, omgid, android_id, os_ver and app_ver, and further down op_date and next_init_date, which come from the store.

The app version is the clearest case, because whoever builds the host app chooses that text freely. Take "3.2 beta+7". The present line writes &app_ver=3.2 beta+7 followed directly by &rom=. A raw space is not legal in form data, and a receiver that follows the usual rules turns the plus into a space, so it reads "3.2 beta 7". Once the value passes through UrlEncoder.encode, the plus goes out as %2B and the space as either + or %20, depending on which form that encoder uses. Either one decodes back to "3.2 beta+7".

An ampersand does more damage. With the version "5.0&6" the present code writes &app_ver=5.0&6&rom=, which a parser splits into app_ver with the value 5.0 and a nameless leftover 6. The report still looks well formed, so the wrong version is simply counted. With encoding the same input gives &app_ver=5.0%266&rom= and the field stays whole. The release string in os_ver is open to the same trouble, since preview or vendor builds can put words and spaces in it.

The smallest remedy would be to wrap each raw getter in UrlEncoder.encode where it stands. I don't want that, for two reasons. It leaves the decision to each line again, which is how these fields were missed, and it changes what happens when a value is absent. StringBuilder.append writes a null reference as the word null, while the encoder would be handed the null itself. If it behaves like the one in the standard library it throws, run catches that, and the whole report is dropped because of one missing identifier.

So I prefer one small private method, appendText, that takes the field name and the value, converts the value with String.valueOf and then encodes it. String.valueOf produces the same text that append produces, so an omgid that is null still goes out as omgid=null. Whether the word null is a good thing to send is a separate question that touches what the receiver expects, and I leave it alone. The parameter is an Object because the store declares the types of its two dates elsewhere; whether they are strings or numbers, the text that comes out is the same as today before encoding.

I considered encoding the finished body in one go, and that cannot work: it would also escape the separators between the fields. Doing it later, in SendBodyJob, fails for the same reason, since that class receives only the finished string together with its owner. The place where name and value are still apart is the only place where the escaping can be right.

The model, manufacturer and fingerprint lines move to the same method, so that all text fields follow one path. They are encoded exactly once, as now, because the explicit encode call leaves those lines at the same time. The one input for which they could differ is null, which today goes straight into the encoder. Android normally fills such build properties with a fallback word, so that probably never occurs, but a look at the getModel and getManufacturer getters is worthwhile.

The counters stay as direct appends. They are int values or sums of them where the code shows a type, and digits need no escaping. The fixed sdk_ver literal needs none either, and omgbizid is sent empty. The field names and their order do not move, which matters because the receiver presumably looks fields up by those names. For ordinary input the text is identical too: a release of "8.1.0" still yields &os_ver=8.1.0, as digits and dots are left alone by URL encoding.

One thing to check before merging is that none of the getters that are raw today already returns escaped text, because that would then be encoded twice. Nothing in the names getAppKey, getOmgId, getAndroidId or getAppVersion suggests it, and I expect plain values. For callers nothing changes: DeleteStoreJob still constructs the job with a context and a store and calls run, and SendBodyJob still gets the job and a string.

A test should split the body at "&", then at the first "=", decode each value and compare it with what went in. The versions "3.2 beta+7", "5.0&6" and "100%" cover the awkward characters, and a null omgid should still give the word null without losing the report. A second case with plain values should pin the field order and the unescaped text, leaving out _dc because it is random. The comment above the device fields also has to be rewritten, since its claim that other fields go in unchanged stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns one StatsStore into a form-encoded report body and hands it off for sending. run builds
- * the body from device fields and the store's counters, then submits a SendBodyJob to TaskRunner.
+ * the body from device fields and the store's dates and counters, then submits a SendBodyJob to
+ * TaskRunner. Device fields and dates are URL-encoded one by one; counters are appended as digits.
  * DeleteStoreJob runs this job synchronously on the statistics worker thread, so only the network
  * call leaves that thread. SendCallback later reads context and store back to tell the manager
  * which store was sent.
@@ -49,20 +50,21 @@
   private String buildReportBody() {
     StringBuilder body = new StringBuilder(200);
 
-    body.append("BossId=BOSS_ID_PLACEHOLDER&Pwd=BOSS_PWD_PLACEHOLDER&appkey=").append(DeviceInfo.getAppKey(context));
-    body.append("&omgid=").append(DeviceInfo.getOmgId(context));
+    body.append("BossId=BOSS_ID_PLACEHOLDER&Pwd=BOSS_PWD_PLACEHOLDER");
+    appendText(body, "appkey", DeviceInfo.getAppKey(context));
+    appendText(body, "omgid", DeviceInfo.getOmgId(context));
     body.append("&omgbizid=");
-    body.append("&android_id=").append(DeviceInfo.getAndroidId(context));// 添加android_id
-    // Model, manufacturer and the build fingerprint are URL-encoded; the other device fields are
-    // appended unchanged.
-    body.append("&model=").append(UrlEncoder.encode(SystemInfo.getModel(context)));// 添加model(手机型号)
-    body.append("&mf=").append(UrlEncoder.encode(SystemInfo.getManufacturer(context)));// 添加mf(手机生产厂商)
-    body.append("&os_ver=").append(android.os.Build.VERSION.RELEASE);// 添加os_ver(手机操作系统版本)
+    appendText(body, "android_id", DeviceInfo.getAndroidId(context));// 添加android_id
+    // Device fields are free text: a version name may hold spaces, "+" or "&". All of them go
+    // through appendText; only the fixed sdk_ver literal is appended directly.
+    appendText(body, "model", SystemInfo.getModel(context));// 添加model(手机型号)
+    appendText(body, "mf", SystemInfo.getManufacturer(context));// 添加mf(手机生产厂商)
+    appendText(body, "os_ver", Build.VERSION.RELEASE);// 添加os_ver(手机操作系统版本)
     body.append("&sdk_ver=").append("4.2.7");// 添加sdk_ver(SDK版本)
-    body.append("&app_ver=").append(DeviceInfo.getAppVersion(context));
-    body.append("&rom=").append(UrlEncoder.encode(Build.FINGERPRINT));// 添加rom(手机ROM信息)
+    appendText(body, "app_ver", DeviceInfo.getAppVersion(context));
+    appendText(body, "rom", Build.FINGERPRINT);// 添加rom(手机ROM信息)
 
-    body.append("&op_date=").append(store.getOpDate());// 统计存储的日期
+    appendText(body, "op_date", store.getOpDate());// 统计存储的日期
 
     int vv_con_count = store.getConCount();
     int vv_discon_count = store.getDisconCount();
@@ -90,7 +92,7 @@
     body.append("&vv_lost_by_server_count=").append(vv_lost_by_server_count);
 
     body.append("&db_rebuild=").append(store.getDbRebuild());// 是否重建数据库
-    body.append("&next_init_date=").append(store.getNextInitDate());
+    appendText(body, "next_init_date", store.getNextInitDate());
     body.append("&next_init_local_count=").append(store.getNextInitLocalCount());
 
     // 设置随机数
@@ -100,4 +102,19 @@
     // the same store still differ.
     return body.toString();
   }
+
+  /**
+   * Appends one "&name=value" pair with the value URL-encoded, so that characters with a meaning in
+   * form data (space, "+", "&", "=", "%") arrive as part of the value.
+   * Example: app_ver "5.0&6" is written as &app_ver=5.0%266.
+   *
+   * @param name field name, appended as it is
+   * @param value text of the field; must not be encoded already
+   */
+  private static void appendText(StringBuilder body, String name, Object value) {
+    // String.valueOf gives the same text as StringBuilder.append, so a missing value is still sent
+    // as the word null and the encoder never receives a null reference.
+    String text = String.valueOf(value);
+    body.append('&').append(name).append('=').append(UrlEncoder.encode(text));
+  }
 }
